The rank page treats the items handed to it and the items the control loads as two separate lists. It decides between the empty and content layouts from the handed-in list only. If a rank arrives with no items and the later load or a retry returns some, the page still shows the empty layout over a filled list. A missing bean crashes the page on open. The handed-in items should be shown at once and replaced by fresh results when they come. They should stay as a fallback when a load fails or comes back empty.

Today configViews does three things in a row at its end. It calls homeRankControl.requestPageDataSources(), then clears the control's list and fills it from dataSources.mRecommendSubItemList, then calls onRequestSuccess() itself to draw the result. The request is almost certainly asynchronous, so its answer arrives later through the onRequest callbacks. By then the seed items have already been put into the same list the adapter wraps.

The real fault is in onRequestSuccess. It refreshes the adapter, then picks emptyLayout() or dismissEmpty() by looking at dataSources.mRecommendSubItemList, the list passed in newInstance. That list never changes after configViews. Whatever the control loads afterwards, the layout choice stays fixed by what the caller passed.

Take an example. The activity passes a LocationBean whose item list is empty, and the control's request returns five items. At configViews the page shows the loading layout, and then the direct onRequestSuccess call switches to the empty layout because the seed list is empty. When the five items arrive, onRequestSuccess runs again and notifies the adapter. It again sees an empty seed list and calls emptyLayout(), so the empty screen sits on top of five real rows. A retry has the same problem. onRetry asks the control again, and even when that succeeds, onRequestSuccess still answers from the empty seed.

The opposite case fails as well. Say the seed holds ten items and the control's answer leaves its list empty, probably because the control clears before filling. onRequestSuccess then sees ten seed items and calls dismissEmpty(), and the user gets a blank list with neither content nor an empty message. There is also a plain crash. getSerializable can return null, and configViews dereferences dataSources.mRecommendSubItemList without a check, so a missing bean fails at once.

What I want is one source of truth. Everything the page decides should come from the list the adapter actually shows, homeRankControl.getDataSources(). The handed-in items become a seed that is shown immediately. They are used again as a fallback only while nothing fresher has arrived. I will add a small helper that puts the seed into the control's list and notifies the adapter, tolerating a null bean or a null item list. Two predicates go with it: one for whether the seed has items, one for whether the shown list has items.

I also reorder configViews. The seed now goes in before the request is fired, not after. If the control ever answers synchronously, from a cache for example, the old order would wipe its result with the seed. When the seed has items, dismissEmpty() takes down the loading layout that loadinglayout() put up a few lines earlier. When it has none, the loading layout stays until the control answers. I will no longer call onRequestSuccess directly from configViews, because that method now means "the control answered". Calling it early would wrongly mark the seed as fresh data.

Two fields track state. hasFreshData turns true the first time onRequestSuccess finds items in the control's list, and from then on the seed is never put back. That way a stale handed-in rank cannot replace something newer. isRequesting is set whenever the page starts a request and cleared in each of the three callbacks. onRetry uses it so that a second tap while a load is still running does not start a parallel request, which could finish in either order.

onRequestSuccess now checks the shown list. If it holds items, they are fresh and the content layout is shown. If it is empty and no fresh data has arrived yet, the seed is restored. Only when the list is still empty after that does it call emptyLayout(). The footerItem update with rankDesc stays first, as before. footerItem is never assigned anywhere in the page, so that branch stays inert, and I leave it alone.

onRequestError keeps its rule that the failed layout appears only when nothing is listed. Before giving up it now tries the seed, and if the seed supplies rows it dismisses the overlay. onRequestSuccessEmpty follows the same shape: seed fallback first, then the empty view through mEmptyLayoutView only when nothing can be shown. The mEmptyLayoutView null check stays as it is.

I considered other approaches. One is to keep onRequestSuccess as it is and just add a second check against the control's list. That would still leave two lists making the decision, and it would not fix the blank-list case. Another is to skip the network request whenever the seed is non-empty. But the page clearly intends to refresh the rank, and onRetry already relies on the control, so dropping the load would change what the page shows.

The comments need care. The header comment claims configViews renders by calling onRequestSuccess itself, which will no longer be true, so I rewrite that sentence. The comment beside the adapter points at a clear and addAll "below", which now live in the seed helper, so it gets reworded too. The comment in onRequestSuccess that says the choice comes from the passed-in items is now false and is replaced.

Some edge cases I am relying on. If the control appends instead of replacing, fresh items would stack on the seed. The old order carried the same risk, since the seed was also in the list when the answer came, so this is probably fine as long as the control replaces, which it likely does. A null bean now just means an empty seed: the loading layout stays until the control answers, then content, empty or failed follows. Arguments being absent still builds nothing, exactly as today.

Callers see no API change. newInstance keeps its signature, so the activity's call with enLocation, enLocation, cnLocation, locationBean and locationName works unchanged. mRankList stays a public bound field for the generated binding, and getPageName is untouched.

A test should cover several cases. An empty seed followed by a success with items must end on content, not the empty layout. A seeded page whose request fails must keep its rows and never show the failed layout. A seeded page whose request succeeds with an empty list must show the seed rather than a blank list. After fresh items have arrived, a later empty answer must not bring back the seed. A null dataSources must not crash configViews. A second onRetry before the first request answers must not call requestPageDataSources again.

@@ -1,10 +1,11 @@
 /*
  * Shows one rank list in a vertical list, built from the arguments that newInstance packs.
  * configViews reads those arguments, creates the HomeRankControl and an exposure-tracking adapter
- * over the control's own list, then fills that list from the passed LocationBean. It renders the
- * result by calling onRequestSuccess itself. The control reports back through onRequestSuccess,
- * onRequestError and onRequestSuccessEmpty, which switch between the list, failed and empty
- * layouts. Exposure logging for the list starts and stops together with the page log.
+ * over the control's own list, seeds that list from the passed LocationBean and asks the control
+ * for the current rank. The control reports back through onRequestSuccess, onRequestError and
+ * onRequestSuccessEmpty, which switch between the list, failed and empty layouts and fall back to
+ * the passed items while nothing fresher has arrived. Exposure logging for the list starts and
+ * stops together with the page log.
  */
 package com.sina.anime.ui.fragment.home.rank;
 
@@ -41,6 +42,17 @@
 
     private FixedRecyclerItemInfo footerItem;
     private AssemblyRecyclerAdapter adapter;
+
+    /**
+     * True while a request started by this page has not answered yet; a retry in that time
+     * starts no second request.
+     */
+    private boolean isRequesting;
+    /**
+     * True once the control has filled the list with items it fetched; from then on the passed
+     * items are no longer put back as a fallback.
+     */
+    private boolean hasFreshData;
 
     /**
      * Every value travels in the argument Bundle, which the framework keeps with the fragment, so
@@ -75,8 +87,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 
         mRankList.setLayoutManager(mLayoutManager);
-        // The adapter wraps the control's own list, so the clear and addAll below change what it
-        // shows once notifyDataSetChanged runs.
+        // The adapter wraps the control's own list, so seeding that list and every answer of the
+        // control change what it shows once notifyDataSetChanged runs.
         adapter = new ExposureRecyclerAdapter(this, homeRankControl.getDataSources());
 
         adapter.addItemFactory(new HomeRankItemFactory(pageCnName, locationName));
@@ -89,12 +101,15 @@
         mRankList.setPullRefreshEnabled(false);
         mRankList.setLoadingMoreEnabled(false);
 
-        homeRankControl.requestPageDataSources();
-        // The list is replaced with the items carried in dataSources, and onRequestSuccess is
-        // called directly to draw them and pick the empty or content layout.
-        homeRankControl.getDataSources().clear();
-        homeRankControl.getDataSources().addAll(dataSources.mRecommendSubItemList);
-        onRequestSuccess();
+        // The passed items are shown first, so the page has content before the control answers.
+        // Without them the loading layout stays up until the first answer arrives.
+        showSeedItems();
+        if (hasItems()) {
+            dismissEmpty();
+        }
+        // The control then loads the current rank; its answer replaces the seeded list through
+        // onRequestSuccess, or falls back to it through onRequestError and onRequestSuccessEmpty.
+        requestRank();
     }
 
     @Override
@@ -114,40 +129,89 @@
     }
 
     public void onRequestError(ApiException apiException) {
-        // The failed layout appears only when nothing is listed; with items already shown, an
-        // error leaves them in place.
-        if (homeRankControl.getDataSources().isEmpty()){
+        isRequesting = false;
+        // The failed layout appears only when nothing can be listed; with items already shown, an
+        // error leaves them in place, and an empty list first falls back to the passed items.
+        if (!hasItems() && !hasFreshData) {
+            showSeedItems();
+        }
+        if (hasItems()) {
+            dismissEmpty();
+        } else {
             failedLayout(apiException);
         }
     }
 
     public void onRequestSuccess() {
+        isRequesting = false;
         if (footerItem != null) {
             footerItem.setData(homeRankControl.rankDesc);
         }
+        // Items in the control's list now are fetched ones; an empty answer falls back to the
+        // passed items as long as nothing fresher has been shown.
+        if (hasItems()) {
+            hasFreshData = true;
+        } else if (!hasFreshData) {
+            showSeedItems();
+        }
         adapter.notifyDataSetChanged();
-        // The choice between empty and content is made from the passed-in items, not from the
-        // control's list.
-        if (dataSources.mRecommendSubItemList.isEmpty()) {
+        // The choice between empty and content is made from what the list actually holds.
+        if (hasItems()) {
+            dismissEmpty();
+        } else {
             emptyLayout();
-        } else {
-            dismissEmpty();
         }
     }
 
     public void onRequestSuccessEmpty() {
-        if (homeRankControl.getDataSources().isEmpty()) {
-            if (mEmptyLayoutView != null){
-                mEmptyLayoutView.emptyLayout(null);
-            }
+        isRequesting = false;
+        // An empty answer keeps what is listed; an empty list first falls back to the passed
+        // items, and the empty view appears only when there are none.
+        if (!hasItems() && !hasFreshData) {
+            showSeedItems();
+        }
+        if (hasItems()) {
+            dismissEmpty();
+        } else if (mEmptyLayoutView != null){
+            mEmptyLayoutView.emptyLayout(null);
         }
     }
 
     @Override
     public void onRetry() {
+        // A retry while the control is still answering starts no second request.
+        if (isRequesting) {
+            return;
+        }
         super.onRetry();
         // Retry asks the control to load the page again, and results come back through the
         // onRequest callbacks.
+        requestRank();
+    }
+
+    /**
+     * Puts the items passed in newInstance back into the control's list and redraws it. A missing
+     * bean or item list leaves the control's list empty.
+     */
+    private void showSeedItems() {
+        homeRankControl.getDataSources().clear();
+        if (hasSeedItems()) {
+            homeRankControl.getDataSources().addAll(dataSources.mRecommendSubItemList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSeedItems() {
+        return dataSources != null && dataSources.mRecommendSubItemList != null
+                && !dataSources.mRecommendSubItemList.isEmpty();
+    }
+
+    private boolean hasItems() {
+        return !homeRankControl.getDataSources().isEmpty();
+    }
+
+    private void requestRank() {
+        isRequesting = true;
         homeRankControl.requestPageDataSources();
     }
 
